The result handling in getOpenChats is awkward to read: it takes two chained steps, the implicit lambda parameter means something different in each nested scope, and the ordering is explained far from where it happens. Simplify it so it is safer to maintain, with the returned list unchanged.

After the search, the present code runs two map operators in a row. The first only takes first from the result, and the second turns that list into SelectableConversation rows and sorts them. The implicit it therefore stands for the search result in the first lambda, for the list of conversations in the second, and for a single row inside the sortedByDescending selector. That selector sits within the second lambda, so its it shadows the outer one. The comment about ordering is also placed above the field mapping, while the sort comes only after the last constructor argument.

I fold the two operators into one map with a named parameter, result, and read result.first where the rows are built. The built rows go into a local value, selectableConversations, which is sorted as the last expression of the lambda. This leaves one it in the block, and it can only mean a row. It also lets each half of the comment stand next to the code it describes. I considered moving the field mapping into a private function, but that would mean naming the repository's conversation type for a single use, and the nested it around the sort would still need fixing.

The sort must stay after the mapping and must keep using the row's lastMessageCreatedAt. sortedByDescending is stable, so rows with equal timestamps keep the order in which the search returned them, both now and afterwards. An empty first still gives an empty list. The function still returns a Single of the same list, so callers need no change.

Take conversations a, b and c with lastMessageCreatedAt values that rank as 10, 30 and 20. The present lines give b, c, a, each with isSelected false, and the new lines give the same. A test should pin down that order, the false flag on every row, and the preserved order of two rows with equal timestamps.

@@ -38,12 +38,9 @@
                 timeZone = TimeZone.getDefault().id
             ).includeOpen()
         )
-        .map { it.first }
-        .map {
-            // Every row starts with isSelected false, and the list is ordered by
-            // lastMessageCreatedAt descending so the conversation with the latest message comes
-            // first.
-            it.map { conversation ->
+        .map { result ->
+            // Every row starts with isSelected false.
+            val selectableConversations = result.first.map { conversation ->
                 SelectableConversation(
                     conversationId = conversation.id,
                     isSelected = false,
@@ -61,7 +58,11 @@
                     nameFallback = conversation.nameFallback,
                     avatarTintId = conversation.avatarTintId
                 )
-            }.sortedByDescending { it.lastMessageCreatedAt }
+            }
+
+            // The list is ordered by lastMessageCreatedAt descending so the conversation with the
+            // latest message comes first.
+            selectableConversations.sortedByDescending { it.lastMessageCreatedAt }
         }
 
     /**
